Reminder rows decode each saved photo at full resolution, every time a row is bound, while the list scrolls. A single camera photo can take tens of megabytes once decoded, only to be shown as a small thumbnail. Scrolling stutters, and a list of a few such reminders risks running out of memory. When a photo file is missing or unreadable, the row also shows an empty image instead of the default profile picture. Photos should be decoded at roughly the size they are displayed, and any photo that cannot be read should fall back to the default picture.

Today `getView` handles the photo with one call: when `pic_path` is non-empty it passes `BitmapFactory.decodeFile(pic_path)` straight to `setImageBitmap`. That decode uses no options, so the bitmap has the file's full pixel size. The call runs on the UI thread for every bound row. Because `convertView` is recycled, the same photo is decoded again each time its row scrolls back into view.

The photo is shown in the row's `pic` view, which is a thumbnail next to a title and a date. The gap between what is decoded and what is displayed is the whole problem. Take a 4000x3000 photo from a phone camera. It decodes to 4000 × 3000 × 4 bytes in the default ARGB_8888 config, which is 48,000,000 bytes for one row. A handful of such reminders on screen at once pushes the heap toward its limit, and each bind costs a full JPEG decode.

The second gap is stated by the comment above that call: `decodeFile` returns null for a missing or undecodable file, and passing null to `setImageBitmap` leaves the image empty. A reminder whose photo was deleted from storage then shows a blank hole, while a reminder with no photo at all gets `R.drawable.profile_photo`. Both cases mean "no usable photo" and should look the same.

I will use the standard two-pass approach that `BitmapFactory.Options` already supports. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those bounds I pick an `inSampleSize`, and the second pass decodes with that sample size. On failure `outWidth` and `outHeight` come back as -1. I treat any non-positive bound as "unreadable" and return null without attempting the second pass. The whole routine is a private static helper, `decodeSampledPhoto`. It returns a Bitmap or null, so the row code only has to decide between the bitmap and the placeholder.

For the sample size, I keep doubling while half the original dimensions, divided by the current sample size, are still at least the requested width and height. The result is the largest power of two that keeps both decoded sides at least as large as the target, so the image never looks soft after scaling up. Powers of two are what the decoder handles most efficiently. Worked through for the 4000x3000 photo with a 288x288 target: halves are 2000 and 1500. The loop passes at 1, 2 and 4 and stops when 2000/8 is 250, which is below 288. The sample size is therefore 8, and the decode is 500x375, or 750,000 bytes instead of 48,000,000. A small 200x150 image is already under the target, so the outer condition fails and it decodes at sample size 1, unchanged.

Next I need the target size. One option is to measure the `ImageView` with `getWidth()`. In `getView` the view is not laid out yet on first inflation, so that gives 0 exactly when it matters. Instead I read `viewHolder.pic.getLayoutParams()` once, right after inflation. The params exist because the row is inflated with `parent` and `false`. A fixed dimension from the layout comes through as a positive pixel count and is used as it is. `match_parent` and `wrap_content` are negative, and 0 can come from weighted layouts. In those cases I fall back to a default. I compute the two values when the row is created and store them in `ReminderViewHolder` next to the views, so a recycled row does no extra work and the holder's existing role of caching per-row lookups is kept.

The default is 96dp converted to pixels once in the constructor through `context.getResources().getDisplayMetrics().density`. The activity builds the adapter with `getApplicationContext()`, which has resources and display metrics, so this works with the only existing call site, and the constructor signature stays the same. At a density of 3 the default is 288 px, which is the figure in the example above. A photo sampled to at least that size stays sharp in any thumbnail of about that size. Sampling is coarse, so a somewhat larger view still looks acceptable.

I considered a fixed sample size such as always 4. It fails in both directions: it still leaves very large photos heavy, and it shrinks already small images more than needed. I also considered keeping decoded bitmaps between binds. The decode goes from megapixels to a thumbnail, which removes most of the cost that a cache would hide. A cache would also bring its own questions of size and invalidation, and those lie outside this task.

With the helper returning null for every failure, the row logic becomes: try to decode when there is a path, then show the bitmap if there is one, and otherwise show `R.drawable.profile_photo`. That covers an empty path, a null path, a missing file and a file that is not an image, all in one branch. It also settles recycling. A reused row that previously showed a photo now always gets either the new bitmap or the placeholder, never a leftover. The old comment about leaving the image empty becomes false, so I replace it with one that describes the fallback. I also extend the class description at the top, because the decoding behaviour is now part of what the adapter does.

Some things stay exactly as they are. The animation choice that uses `lastPosition`, the title text, the whole date formatting block, `setTag(position)` on the image view, the empty `onClick`, and the public constructor's signature and existing fields are not touched. The activity keeps a static `ReminderListAdapter` and constructs it with a list and a context. It compiles and behaves as before, apart from the photo handling.

The new code needs one import, `android.graphics.Bitmap`, for the helper's return type and the local variable. `BitmapFactory.Options` is a nested class of the existing `BitmapFactory` import, and `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, so nothing else is needed. I keep the helpers static where they use no instance state, in line with `getDayNumberSuffix`. The size resolution reads the instance default, so it is an instance method.

For edge cases: a very wide panorama, say 8000x1000 against 288x288, halves to 4000 and 500. The loop passes at 1 and stops at 2 because 500/2 is below 288, so the sample size is 2 and the decode is 4000x500. The short side is respected, which is right for a view that crops to fill and costs far less than the full image. A zero-byte or truncated file gives negative bounds and goes straight to the placeholder without a second decode attempt. If the first pass succeeds but the second fails, the second `decodeFile` returns null and the placeholder is shown.

A test should pin down `calculateInSampleSize` with known inputs: 4000x3000 at 288x288 gives 8, 200x150 at 288x288 gives 1, and 8000x1000 at 288x288 gives 2. An instrumented test should then bind a row whose photo path points at a missing file and check that the image view shows the profile placeholder rather than nothing. It should also bind a large generated JPEG and check that the bitmap set on the view is no larger than the sampled size.

@@ -3,12 +3,14 @@
  * inflated once and reuses lookups cached in a holder stored in its tag. Each row animates in from
  * a direction chosen by comparing its position with the last one bound. The stored yyyy-MM-dd date
  * is shown as an ordinal day followed by the English month and year, for example "21st March, 2024
- * ".
+ * ". Photos are decoded at a reduced size close to the size of the row's image view, and a photo
+ * that cannot be read falls back to the default profile picture.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,18 @@
      * Starting at -1 makes the first row shown count as scrolling down.
      */
     int lastPosition = -1;
+    /**
+     * Size used for a photo when the image view's layout gives no fixed size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 96;
+    int defaultPhotoSizePx;
 
     public static final class ReminderViewHolder {
         TextView datetime1;
         ImageView pic;
         TextView title;
+        int picWidth;
+        int picHeight;
 
         private ReminderViewHolder() {
         }
@@ -63,10 +72,52 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones. For example, a 4000x3000 photo requested at 288x288 gives 8, which decodes
+     * to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size fitted to the requested size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A fixed size from the layout is used as is. match_parent, wrap_content and 0 are not
+     * positive and fall back to the default size.
+     */
+    private int resolvePhotoSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : this.defaultPhotoSizePx;
+    }
+
     public ReminderListAdapter(ArrayList<ReminderItem> data, Context context) {
         super(context, R.layout.shortreel_adtr_remlist, data);
         this.data = data;
         this.context = context;
+        this.defaultPhotoSizePx = Math.round(DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,6 +137,10 @@
             viewHolder.pic = convertView.findViewById(R.id.pic);
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.datetime1 = convertView.findViewById(R.id.datetime1);
+            // The row is inflated with its parent, so the image view already has layout params
+            ViewGroup.LayoutParams picParams = viewHolder.pic.getLayoutParams();
+            viewHolder.picWidth = resolvePhotoSize(picParams != null ? picParams.width : 0);
+            viewHolder.picHeight = resolvePhotoSize(picParams != null ? picParams.height : 0);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReminderViewHolder) convertView.getTag();
@@ -97,10 +152,13 @@
         viewHolder.title.setText(dataModel.getTitle());
 
         String pic_path = dataModel.getPhoto();
+        Bitmap photo = null;
         if (pic_path != null && !pic_path.isEmpty()) {
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
-            // empty.
-            viewHolder.pic.setImageBitmap(BitmapFactory.decodeFile(pic_path));
+            // A missing or undecodable file gives null and falls back to the default picture.
+            photo = decodeSampledPhoto(pic_path, viewHolder.picWidth, viewHolder.picHeight);
+        }
+        if (photo != null) {
+            viewHolder.pic.setImageBitmap(photo);
         } else {
             viewHolder.pic.setImageResource(R.drawable.profile_photo);
         }
